When a request made through the failover callback answers with a plain retrofit response, the callback never learns what the server really said. Every success is reported with status 200, even a 204 from token revocation. A response that came back with an error status is handed over as a success unless the caller first turns it into an exception by hand. Requests that answer with a whole response should report their real status code, and an unsuccessful one should reach the callback's error path with the server's parsed error. That path should be the same one an HTTP exception takes today.

Today `subscribe` treats every emitted answer as a success. In the `answer` lambda it calls `callback.onSuccessResponse(t, 200, body.of(answer))` and then `onFinish`. The status code is the literal 200, whatever the answer is. Only the `thrown` lambda looks at HTTP status. There an `HttpException` gives its `code()`, and `GarlaVelRestRequest.parseError` turns the error body into a `GarlaVelRestError` for `onErrorResponse`. So the method only understands HTTP failures that arrive as exceptions.

That is fine for endpoints whose observable emits the bare body, which retrofit already turns into an `HttpException` on a bad status. It is not fine for endpoints that emit `retrofit2.Response<...>`. Token revocation is one: its answer is `Response<Void>`. The OAuth request code works around this. It maps the observable with `if (!it.isSuccessful) throw HttpException(it)` before handing it over, and supplies a body that always yields null. Every future caller with a response-typed endpoint has to remember that same map. If it forgets, a 401 or 500 is reported to the screen as a success with a null body. Even with the map, the success code is wrong: a 204 reaches `onSuccessResponse` as 200.

What I want is for `subscribe` to understand a `retrofit2.Response` answer itself. If the answer is such a response and `isSuccessful()` is false, the callback gets `onErrorResponse` with the response's own code and its error body parsed by `parseError`, exactly as for an `HttpException`. If the answer is a successful response, `onSuccessResponse` gets the response's real code. Every other answer keeps getting 200, because a bare body carries no status and a successful retrofit call is 2xx anyway.

I could instead add a method to the `Body` interface that reports a status code, letting each caller extract it. The Kotlin callers build `Body` as a SAM lambda, though. A new abstract method would break them, and a default method would still leave every caller to override it by hand, which is the same burden as today's map. The answer's type already tells `subscribe` everything it needs. A check on `retrofit2.Response` inside the method is therefore the smaller and safer choice. The file already refers to that type fully qualified in the error lambda, so I keep that style rather than importing it.

The error delivery now happens in two places, for an unsuccessful response answer and for an `HttpException`. So I pull it into one private static helper that takes the target, the code, the nullable `ResponseBody` and the callback, and calls `onErrorResponse` with the parsed error. That needs an import of `okhttp3.ResponseBody`. Retrofit already depends on okhttp, and `errorBody()` already returns that type. The helper's callback parameter is `HttpCallback<?, ? super GarlaVelRestError, ? super S>`, so the caller's wildcard-typed callback can be passed straight through. A second small helper maps an answer to its success code: the response's `code()` for a `retrofit2.Response`, else 200. The answer lambda also changes shape. It returns early when the target is gone, as the error lambda already does, and then calls `onFinish` once after either branch. The order stays the same: success or error first, then finish.

Reading the error body on the main thread is no new risk. The `HttpException` branch already does that today. Retrofit probably buffers a non-successful response's error body before handing the response out, so no network read happens there. For a plain body answer, `body.of` is still called and nothing changes. A successful `Response<Void>` still goes through the caller's body, which yields null.

Two examples show the difference. Revocation answers 204. Today the caller's map lets it through and the callback sees `onSuccessResponse(target, 200, null)`. With the change it sees `onSuccessResponse(target, 204, null)`. Now take an endpoint emitting `Response<X>` whose caller forgot the map, answering 401. Today the callback gets `onSuccessResponse(target, 200, body.of(answer))`, probably with a null body, and the user sees no error at all. With the change it gets `onErrorResponse(target, 401, parseError(401, errorBody))`, and the reporter shows the server's error as it would for an exception.

Callers keep working. The revocation map still throws `HttpException` for bad statuses, and that still lands in the exception branch with the same result as before. It simply becomes unnecessary, but I leave the Kotlin caller alone. Token requests that emit a bare token object still get 200. The only visible difference for existing callers is the real status code on a successful response answer. The logout callback probably does not look at that code, but that is worth checking. The Javadoc of `subscribe` has to say how response answers are treated now, since it currently says nothing about status codes.

A test should check the cases the new branch creates, with a stub callback recording its calls and a target kept alive. A successful `Response` with code 204 should produce one `onSuccessResponse` with 204 and one `onFinish`. An unsuccessful `Response` with code 401 should produce `onErrorResponse` with 401 and no success call. A bare body should still give 200. An `HttpException` with 500 should still give `onErrorResponse` with 500.

@@ -14,6 +14,7 @@
 import mobi.garlavel.app.GarlaVelApplication;
 import mobi.garlavel.rest.GarlaVelRestErrorReported;
 import mobi.garlavel.rest.content.GarlaVelRestError;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 /**
@@ -50,7 +51,10 @@
 
     /**
      * Sends the request for the target and answers it on the main thread while it is alive; the
-     * body is taken from the answer there (it may be null, as a Void body is). A target that is a
+     * body is taken from the answer there (it may be null, as a Void body is). An answer that is a
+     * retrofit {@link retrofit2.Response} gives the callback its own status code, and one that is
+     * not successful goes to {@link HttpCallback#onErrorResponse} with its parsed error body, as an
+     * {@link HttpException} does; any other answer is given as 200. A target that is a
      * {@link TaskSubscriber} can cancel it by the tag (its TaskManager's cancelTasks): then it
      * gets no answer.
      */
@@ -62,10 +66,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     S t = targetRef.get();
-                    if (t != null) {
-                        callback.onSuccessResponse(t, 200, body.of(answer));
-                        callback.onFinish(t);
+                    if (t == null) {
+                        return;
                     }
+                    if (answer instanceof retrofit2.Response && !((retrofit2.Response<?>) answer).isSuccessful()) {
+                        retrofit2.Response<?> response = (retrofit2.Response<?>) answer;
+                        deliverError(t, response.code(), response.errorBody(), callback);
+                    } else {
+                        callback.onSuccessResponse(t, codeOf(answer), body.of(answer));
+                    }
+                    callback.onFinish(t);
                 }, thrown -> {
                     S t = targetRef.get();
                     if (t == null) {
@@ -74,8 +84,7 @@
                     if (thrown instanceof HttpException) {
                         HttpException http = (HttpException) thrown;
                         @Nullable retrofit2.Response<?> response = http.response();
-                        callback.onErrorResponse(t, http.code(),
-                                GarlaVelRestRequest.parseError(http.code(), response == null ? null : response.errorBody()));
+                        deliverError(t, http.code(), response == null ? null : response.errorBody(), callback);
                     } else {
                         callback.onNetError(t, new NetError(thrown));
                     }
@@ -85,4 +94,18 @@
             ((TaskSubscriber) target).getTaskManager().registerRequest(tag, running);
         }
     }
+
+    /** The status code a successful answer gives the callback: a retrofit response's own, else 200. */
+    private static int codeOf(Object answer) {
+        if (answer instanceof retrofit2.Response) {
+            return ((retrofit2.Response<?>) answer).code();
+        }
+        return 200;
+    }
+
+    /** Gives the callback the server's error for the code, parsed from the error body. */
+    private static <S> void deliverError(S target, int code, @Nullable ResponseBody errorBody,
+                                         HttpCallback<?, ? super GarlaVelRestError, ? super S> callback) {
+        callback.onErrorResponse(target, code, GarlaVelRestRequest.parseError(code, errorBody));
+    }
 }
